The tech config file is only generated when it does not exist. Once it has been written, any setting introduced later, or deleted by the user, never shows up in it again. The value still silently applies, but players have no line in the file to look at or tune.

When the file is loaded, every known setting that is missing should be added to the end of the existing file, using the value currently in effect. The user's own values, comments and layout must stay exactly as they are, and a complete file must never be touched.

Today Load calls init_crafts, makes sure the agape folder exists, and calls Save only when the file is missing. It then reads every line and, for each `key=value` pair whose key matches a case in the switch, overwrites the static field. A key that never appears simply leaves its field alone. The top-of-class comment states this openly: any key absent from the file keeps its default too. Save, for its part, writes a fixed block of default text and never reads the fields. The result is that a config created once is frozen at whatever keys Save knew about back then.

The gap is easy to trigger. Take a file that holds every key the current Save writes except `lifesupport_boxradius`, because it predates that setting or the user deleted the line, and that has `sealed_room_max=4096`. Under the present lines, `sealed_room_max` becomes 4096 and `lifesupport_boxradius` stays 40. The file is never changed, so nobody reading it learns that a box radius setting exists. After the change the fields come out the same. In addition, the file gains a comment line followed by `lifesupport_boxradius=40` at its end, so the next time the user opens it the setting is there to edit.

I considered simply calling Save again whenever something is missing, but that is wrong on two counts. Save overwrites the whole file, which would wipe the user's values and comments. It also writes the built-in numbers, not the ones that were just read. Appending is the only approach that leaves everything the user wrote intact. I also ruled out replacing the fields with a map of defaults. Many callers read fields like `TechConfig.sealed_room_max` and `TechConfig.lifesupport_oxygen_usage` directly, so the fields and their names must stay.

To know what is missing, Load needs to remember which keys it actually met. I will collect `line[0]` of every line that passes the existing filter (not starting with `#`, containing `=`) into a HashSet called `found`. I add it before the switch so the set reflects the file itself, not just matches. Unknown keys land in the set too, but that is harmless because only known keys are ever checked against it. After the loop, still inside the try, Load calls a new private helper, AppendMissingKeys, with the file and the set.

The helper needs two things the file lacks today: an ordered list of the keys Load understands, and a way to get a key's current value. The list, KEYS, is a private array of the nineteen keys in the same order Save writes them. That keeps appended blocks arranged like a freshly generated file. The value comes from a private CurrentValue method, a switch expression over the same names returning the matching field. It is written in the arrow style the file already uses. Its default branch throws IllegalArgumentException, which can only fire if KEYS and the switch drift apart, and that is a programming error worth failing loudly on. All of this is private, so no caller sees a new name.

The value I write is whatever the field holds at that moment, not a hard-coded default. On the first Load in a session, a missing key was never overwritten, so this is exactly the built-in initializer. If Load runs a second time after the user deleted a key, the field still holds the value read the first time, and that value is what the game keeps using. Writing it means the file matches what is actually in effect. Writing the initializer instead would show a number the game is not using until restart. I word the comments around the helper to say "value in effect", not "default", to stay accurate.

The appended text begins with a newline. Files.readAllLines does not tell me whether the last line ended with a line break. Without that leading newline, a user's file ending in `starship_fuel_per_crystal=1000` with no newline would turn into `starship_fuel_per_crystal=1000# ...`, a corrupted value. When the file already ends properly, the leading newline just produces a blank separator line, which the filter skips. A comment line comes next, telling the reader these keys were added because they were missing. Then one `key=value\n` line follows per missing key. The write uses Files.write with StandardOpenOption.APPEND, so it needs one new import, plus HashSet for the set.

Failure handling stays in the file's style. The append is wrapped in its own try/catch that logs a WARN through AgapeMod.log with its own message. The values already parsed stay in force, and a read-only config folder does not get reported as a loading problem. On success the helper logs at INFO how many keys it added. When nothing is missing it returns before touching the file. That matters because right after Save writes a fresh file, every key is present, so a new install must produce no append at all. A test should pin exactly that. A second Load on a file that was just topped up must also append nothing, since the appended lines are read back and land in `found`.

One edge case deserves a clear statement. Keys are not trimmed, so `sealed_room_max =4096` matches no case and is ignored today. Under the present lines the field quietly stays 2048. With the change, `sealed_room_max` is not in `found` (only the spaced version is), so `sealed_room_max=2048` is appended and the user finally sees the value actually used. Because a later line wins, fixing only the earlier spaced line would still leave 2048 in force. That is why the appended comment tells the user to edit those lines in place. I will not trim keys here, because that changes how existing files parse and is a separate decision.

Other behaviour is deliberately unchanged. A line like `key=` with a known key still throws from `line[1]` before anything is appended, exactly as now. A malformed number still escapes as NumberFormatException from parseInt. init_crafts, Save's text, the recipe lists and the blueprint map are untouched. The class comment currently ends by saying absent keys keep their default. I extend it to say such keys are then appended with the value in effect, so the description stays true.

Tests should cover four cases. First, a missing file produces the default file and no appended block. Second, a file lacking one key ends with exactly one `key=value` line carrying the current field value, and every original line is byte-for-byte the same. Third, a file without a trailing newline keeps its last value intact. Fourth, repeated Loads never append the same key twice.

@@ -4,7 +4,9 @@
  * first rebuilds the recipe tables through init_crafts, then ensures the config folder exists and
  * writes a default tech.cfg when none is present. It then reads every key=value line and
  * overwrites the matching static field. Fields keep their built-in defaults until Load runs, and
- * any key absent from the file keeps its default too.
+ * any key absent from the file keeps its default too. Such missing keys are then appended to the
+ * existing file with the value in effect, so a config written by an older version gains the
+ * newer settings without losing the user's values or comments.
  */
 package agap.main;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -259,6 +263,85 @@
 
 
     /**
+     * Every key Load understands, in the same order Save writes them.
+     */
+    private static final String[] KEYS = {
+        "cosmic_gen_power_per_cycle",
+        "furnace_gen_power_per_cycle",
+        "solar_gen_power_per_cycle",
+        "oxygen_gen_per_cycle",
+        "lifesupport_oxygen_usage",
+        "lifesupport_power_usage",
+        "sealed_room_max",
+        "seal_rooms_in_all_dimensions",
+        "lifesupport_boxradius",
+        "power_furnace_usage_per_cycle",
+        "electrolyzer_usage_per_cycle",
+        "catalyzer_usage_per_cycle",
+        "synthesizer_usage_per_cycle",
+        "cloning_usage_per_cycle",
+        "rocketship_fuel_per_rocket",
+        "rocketship_fuel_per_liquid",
+        "hoverbike_fuel_per_liquid",
+        "miningunit_fuel_per_liquid",
+        "starship_fuel_per_crystal"
+    };
+
+    /**
+     * Returns the value the static field for a key holds right now.
+     */
+    private static int CurrentValue(String key) {
+        return switch (key) {
+            case "cosmic_gen_power_per_cycle" -> cosmic_gen_power_per_cycle;
+            case "furnace_gen_power_per_cycle" -> furnace_gen_power_per_cycle;
+            case "solar_gen_power_per_cycle" -> solar_gen_power_per_cycle;
+            case "oxygen_gen_per_cycle" -> oxygen_gen_per_cycle;
+            case "lifesupport_oxygen_usage" -> lifesupport_oxygen_usage;
+            case "lifesupport_power_usage" -> lifesupport_power_usage;
+            case "sealed_room_max" -> sealed_room_max;
+            case "seal_rooms_in_all_dimensions" -> seal_rooms_in_all_dimensions;
+            case "lifesupport_boxradius" -> lifesupport_boxradius;
+            case "power_furnace_usage_per_cycle" -> power_furnace_usage_per_cycle;
+            case "electrolyzer_usage_per_cycle" -> electrolyzer_usage_per_cycle;
+            case "catalyzer_usage_per_cycle" -> catalyzer_usage_per_cycle;
+            case "synthesizer_usage_per_cycle" -> synthesizer_usage_per_cycle;
+            case "cloning_usage_per_cycle" -> cloning_usage_per_cycle;
+            case "rocketship_fuel_per_rocket" -> rocketship_fuel_per_rocket;
+            case "rocketship_fuel_per_liquid" -> rocketship_fuel_per_liquid;
+            case "hoverbike_fuel_per_liquid" -> hoverbike_fuel_per_liquid;
+            case "miningunit_fuel_per_liquid" -> miningunit_fuel_per_liquid;
+            case "starship_fuel_per_crystal" -> starship_fuel_per_crystal;
+            default -> throw new IllegalArgumentException("Unknown tech config key: "+key);
+        };
+    }
+
+    /**
+     * Appends a key=value line to the existing file for every known key it did not contain,
+     * using the value in effect. The rest of the file is left as the user wrote it, and nothing
+     * is written when no key is missing.
+     */
+    private static void AppendMissingKeys(File file, HashSet<String> found) {
+        String out = "";
+        int added = 0;
+        for(String key : KEYS) {
+            if(!found.contains(key)) {
+                out += key+"="+CurrentValue(key)+"\n";
+                added++;
+            }
+        }
+        if(added == 0) return;
+
+        // Starts with a newline so the first added key never joins a last line that lacks one.
+        out = "\n# Keys missing from this file, added with the values in effect; edit them here\n" + out;
+        try {
+            Files.write(Paths.get(file.getPath()), out.getBytes(), StandardOpenOption.APPEND);
+            AgapeMod.log(Level.INFO,"Added "+added+" missing keys to Tech Config");
+        } catch (IOException e) {
+            AgapeMod.log(Level.WARN,"Problem adding missing keys to Tech Config: "+e.getMessage());
+        }
+    }
+
+    /**
      * Call before any code reads these settings or recipe tables.
      */
     public static void Load() {
@@ -278,6 +361,7 @@
             }
 
             lines = Files.readAllLines(Paths.get(file.getPath()));
+            HashSet<String> found = new HashSet<>();
             for(int i=0;i<lines.size();i++) {
                 String l = lines.get(i);
                 // Lines that start with # and lines without = are skipped, so comments and blank
@@ -287,6 +371,7 @@
                     // line[1] "4096". Keys are not trimmed, so "sealed_room_max =4096" matches no
                     // case and the line is ignored.
                     String[] line = l.split("=");
+                    found.add(line[0]);
 
                     // Keys that match no case are ignored. If a key appears twice, the later line
                     // wins.
@@ -333,6 +418,10 @@
                 }
             }
 
+            // Known keys the file never mentioned keep their current value and are written back
+            // to the end of the file so users can see and tune them.
+            AppendMissingKeys(file, found);
+
         } catch (IOException e) {
             // Logs the problem and keeps whatever values were already set: defaults, or values
             // parsed before the failure.
